The GET route request can only set the User-Agent header, while the POST request already accepts a map of extra headers. Callers who must send a request-specific header with a GET route request, such as a tracing or locale header, have no way to do it short of changing the shared HTTP client. The GET path should offer the same per-request header support, and existing calls should keep working as they are.

The interface declares two Retrofit methods against "navigation/json". `getNavigationRoute` puts every routing option in the query string and takes only a single `@Header("User-Agent")`. `postNavigationRoute` takes the same User-Agent plus a `@HeaderMap Map<String, String> headers`, and its comment says those entries are added alongside User-Agent. So the two request forms are not symmetric. A caller who picks GET, because it needs no body or because the POST body has not been built, cannot attach any header per call. The only way out is an OkHttp interceptor, which affects every request made by the client and not just the one call that needs the header.

I can't change the existing `getNavigationRoute` signature. The navigation service classes are built on this interface and probably call that method positionally with its long parameter list, so inserting a parameter would break them. Instead I'll declare a second `getNavigationRoute` with the same name. It takes the same User-Agent header, then `@HeaderMap Map<String, String> headers` in the same position the POST form uses, then the same query parameters in the same order. Java picks overloads by signature, so nothing is ambiguous: existing calls pass a String and then an int, and the new form expects a Map second. Retrofit builds its request handling per `Method`, so two annotated methods with one name are fine. `Map` and `HeaderMap` are already imported, so no import changes are needed. The query names stay exactly as they are, so the server sees the same request line.

On edge cases, Retrofit rejects a null header map and a null header value with an IllegalArgumentException when the request is built. An empty map is fine and produces the same request as the old method. A map entry named User-Agent is added next to the annotated one rather than replacing it, which is the same behaviour the POST form already has. The new method's doc comment will say this. The note about primitives on the old method also holds for the new one, because the int and boolean parameters are still always sent, so the doc will point back to it. The file's header comment currently says there are "two ways" and that "Both" return a DirectionsResponse. That becomes false, so I'll update it to describe three forms.

Take a call to the new method with headers {"X-Request-Id": "abc"}, altCount 2 and the other options as before. It produces a GET to navigation/json with the same query string the old method would build, `altcount=2&alternatives=...` and so on. The only difference is the request headers, which now include User-Agent and X-Request-Id: abc. Today the X-Request-Id header cannot be produced through this interface at all. The same call with an empty map is indistinguishable from calling the old method.

A test with a mock web server should check three things. First, the headers from the map arrive together with User-Agent. Second, the query string matches what the original method sends for the same arguments. Third, passing null for the map fails when the call is executed rather than sending a request without the headers.

@@ -1,8 +1,9 @@
 /*
- * Declares a Retrofit service with two ways to request a route from the same relative path,
- * "navigation/json". Both return a DirectionsResponse wrapped in a Call, which the caller must
- * execute or enqueue. The GET form sends every routing option as a query parameter. The POST form
- * sends only key and option in the query and carries the rest in a JSON body.
+ * Declares a Retrofit service with three ways to request a route from the same relative path,
+ * "navigation/json". All return a DirectionsResponse wrapped in a Call, which the caller must
+ * execute or enqueue. The GET forms send every routing option as a query parameter, and one of
+ * them also takes a map of extra headers. The POST form sends only key and option in the query and
+ * carries the rest in a JSON body.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -55,6 +56,36 @@
       @Query("road_info") String roadInfo);
 
   /**
+   * Same request as the GET form above, with the same query handling, but the entries in the header
+   * map are added alongside User-Agent, as in the POST form. Retrofit rejects a null map or a null
+   * header value.
+   */
+  @GET("navigation/json")
+  Call<DirectionsResponse> getNavigationRoute(@Header("User-Agent") String userAgent,
+      @HeaderMap Map<String, String> headers,
+      @Query("altcount") int altCount,
+      @Query("alternatives") boolean alternatives,
+      @Query("debug") boolean debug,
+      @Query("departure_time") int departureTime,
+      @Query("destination") String destination, @Query("geometry") String geometry,
+      @Query("original_shape") String originalShape,
+      @Query("original_shape_type") String originalShapeType,
+      @Query("key") String key, @Query("mode") String mode, @Query("lang") String lang,
+      @Query("origin") String origin,
+      @Query("session") String session,
+      @Query("steps") boolean steps, @Query("waypoints") String waypoints,
+      @Query("travelled_raw_locations") String travelledRawLocations,
+      @Query("avoid") String avoid,
+      @Query("overview") String overview,
+      @Query("approaches") String approaches,
+      @Query("truck_size") String truckSize,
+      @Query("truck_weight") int truckWeight,
+      @Query("bearings") String bearings, @Query("option") String option,
+      @Query("unit") String unit, @Query("route_type") String routeType,
+      @Query("turn_angle_range") int turnAngleRange,
+      @Query("road_info") String roadInfo);
+
+  /**
    * The fixed Content-Type marks the body as JSON. The RequestBody is sent as given, so the caller
    * does the serializing, and any entries in the header map are added alongside User-Agent.
    */
